When a connect waits on a challenge (a host key question or a password prompt) and nobody answers within the five-minute limit, the wait ends with a raw timeout exception that carries no error code and no readable message. An interrupted waiting thread likewise escapes with a bare interruption and loses its interrupt status. Either way the connect does not fail the way every other ending does. A challenge that times out should fail the connect with a clear "timeout" code and message, and tell the user in the terminal view. An interruption should count as a cancel and keep the thread's interrupt status set.

Today `sendRequest` registers a future under a new challenge id, emits the event and then blocks in `answer.get(CHALLENGE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. Only `ExecutionException` is handled on its own: its cause is rethrown, which covers a real answer failure and the `CANCELLED` failure that `cancel` puts into every pending future. The two other checked exceptions of a timed `get`, `TimeoutException` and `InterruptedException`, fall through to the outer `catch (Exception e)` and are thrown on unchanged by `sneakyThrow`. Neither is declared, so the Java compiler never makes a caller deal with them.

The rest of the connect speaks in `TransferException` with a code. `ensureOpen` throws one with `CANCELLED`, `cancel` fails the pending futures with one, and `updateState` carries a code to the front end. The connect code probably turns a `TransferException` into a failed state with its code and message. A bare `TimeoutException` has neither, so what the user sees after five minutes of waiting is at best a generic failure with an empty message. The constant's own comment says the connect fails after the timeout, but nothing here gives that failure a meaning.

The interrupt case is worse. `CompletableFuture.get` clears the thread's interrupt status when it throws `InterruptedException`. Rethrowing the exception raw hands anyone above an exception they do not expect, and the status that told the thread to stop is gone. The usual rule applies: set the interrupt flag again and fail in the file's own terms. An interrupted wait is a request to stop, so `CANCELLED` with the same "已取消。" text that `cancel` uses is the natural mapping.

For the timeout I want a code of its own, `TIMEOUT`, so that the front end and the logs can tell "nobody answered" apart from "the user or the manager cancelled". I also want a line in the terminal view through `appendNotice`. The prompt the front end still shows is now stale, because the `finally` block removes the future from `pendingChallenges`. A later answer to it is probably just dropped by the manager, since its lookup of the challenge id finds nothing. A notice uses the existing `notice` event, so the event protocol does not change. I considered having `sendRequest` call `updateState` itself. The caller that runs the connect is probably the one that reports the final phase, though, so setting the phase here could report the failure twice. Throwing the coded exception leaves that to the caller.

I considered one other approach: wait in short slices and call `ensureOpen` between them, so that a closed manager ends the wait early. That is a different concern. `cancel` already completes the pending futures when the session is closed, so I leave the wait as it is and only give its two unhandled endings a proper result.

The new clauses sit next to the `ExecutionException` clause inside the inner try. The `TransferException` they throw still passes through the outer `catch (Exception e)`, which rethrows it unchanged via `sneakyThrow`. The `finally` still removes the challenge in every case. The timeout clause needs an import of `java.util.concurrent.TimeoutException`. The comments on the constant and on `sendRequest` should name the new endings so that they match.

Here is an example. A host key question is emitted and nobody answers. At present, after 300000 ms `get` throws `TimeoutException`, the outer catch rethrows it as it is, and the caller gets a checked exception with no code. With the change, the terminal view gets the notice "等待回应超时。" and the caller gets `TransferException("TIMEOUT", "等待回应超时，连接已放弃。")`. A second example: the connecting thread is interrupted while waiting. At present an `InterruptedException` escapes with the flag cleared. Afterwards the flag is set again and a `TransferException("CANCELLED", "已取消。")` is thrown.

A test should pin down both endings. One test uses a short wait or a stubbed future to check that the timeout gives code `TIMEOUT`, emits one notice and leaves `pendingChallenges` empty. Another interrupts the waiting thread and checks for code `CANCELLED` with `Thread.currentThread().isInterrupted()` true afterwards. A third checks that a cancelled session still ends with the `CANCELLED` failure that came through `ExecutionException`, unchanged.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -26,7 +27,7 @@
  * host has at most one session; every connect attempt gets a fresh instance id.
  */
 public final class ClientSession {
-    /** How long a challenge waits for the user's answer before the connect fails. */
+    /** How long a challenge waits for the user's answer before the connect fails with TIMEOUT. */
     private static final long CHALLENGE_TIMEOUT_MILLIS = 300000L;
 
     public final SshSessionManager manager;
@@ -116,7 +117,9 @@
 
     /**
      * Asks the front end and waits for the answer given through submitChallengeAnswer. The event
-     * carries the payload's fields, the type and a new challenge id.
+     * carries the payload's fields, the type and a new challenge id. Fails with TIMEOUT, after a
+     * notice in the terminal view, when no answer comes in time, and with CANCELLED when the
+     * session is cancelled or the waiting thread is interrupted; the interrupt status is kept.
      */
     public JSONArray sendRequest(String type, JSONObject payload) {
         String challengeId = UUID.randomUUID().toString();
@@ -137,6 +140,14 @@
                 return answer.get(CHALLENGE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (ExecutionException e) {
                 throw sneakyThrow(e.getCause());
+            } catch (TimeoutException e) {
+                // The prompt the front end still shows is stale now; say so in the terminal.
+                appendNotice("等待回应超时。");
+                throw new TransferException("TIMEOUT", "等待回应超时，连接已放弃。");
+            } catch (InterruptedException e) {
+                // get() cleared the flag; keep it for the code above and end like a cancel.
+                Thread.currentThread().interrupt();
+                throw new TransferException("CANCELLED", "已取消。");
             }
         } catch (Exception e) {
             throw sneakyThrow(e);
